Every input line item keeps its quantity, price and amount as text. Nothing on the item can work out the line amount, so each screen or subclass that needs it has to parse Qua and Price, multiply them and turn the result back into text by itself. A quick double multiplication also gives untidy amounts such as 59.699999999999996 for 3 × 19.9. The item itself should be able to give the exact amount for its current quantity and price, and store it in Amo. It should report when the amount cannot be worked out, and never throw.

The class is a plain bean. Every field is a String, and each getter and setter only stores or returns the value. The header comment says so directly: quantities, prices and amounts are kept as text, and callers must parse them before doing arithmetic. Qua, Price and Amo sit side by side, yet nothing links them. Once set, Amo only ever holds what some caller last passed to setAmo or a subclass assigned to the field directly. That is the gap. Deriving an amount from a quantity and a price is this class's own business. Today, every place that needs it does the parsing and the formatting again.

The program already works with these values numerically. One subclass subtracts the parsed Price1 from the parsed Price. Another has a setAmo(Context) overload, which probably computes an amount its own way. So the arithmetic is wanted, it is just scattered. I want two public methods on the base class. computeAmo returns Qua × Price as plain decimal text. updateAmo stores that result through setAmo(String) and returns whether it could.

I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal parses them exactly. With Qua "3" and Price "19.9", a double product prints as 59.699999999999996, which is wrong for money. The BigDecimal product is exactly 59.7, and computeAmo returns "59.7". I call stripTrailingZeros and then toPlainString on the result. Without that, scales add up: "1.50" times "2" would give "3.00". With it, the answer is "3", and large values never come out in exponent form. There is one catch. On older runtimes, stripTrailingZeros on a zero value with a scale, such as 0.00, leaves the scale as it is. So I check signum and return "0" for any zero product. Qua "0" with Price "5.00" then gives "0" everywhere.

Parsing goes into a private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. That covers text with a comma as the decimal mark, such as "19,9", which BigDecimal does not accept. Returning null instead of zero matters. A missing price is not a free item, so computeAmo returns null whenever either operand is unusable. updateAmo then returns false and leaves Amo exactly as it was. For example, Qua "2" with Price "" gives null from computeAmo. updateAmo returns false, and Amo keeps whatever it held before. The helper is private, so a subclass that has a method of the same name is not affected.

updateAmo calls setAmo(String) rather than assigning the field. A subclass that overrides setAmo(String) to keep other state in step then sees the new amount too. The setAmo(Context) overload in one subclass has a different signature, so it does not collide. I chose the names computeAmo and updateAmo to avoid clashing with the many getters that subclasses redeclare. Nothing existing changes. All getters and setters behave as before, Amo is still null until something sets it, and no caller has to use the new methods.

Two comments need mending. The header comment says callers must parse before doing arithmetic. That stays true in general, but the line amount is now the exception, and the comment should say so. The field comment says each field stays null until its setter runs. That is still true of Amo, because updateAmo goes through setAmo. I add a sentence so that a reader knows Amo has a second way in. The new import of java.math.BigDecimal goes next to the existing Context import.

Negative quantities, as on returns, multiply normally, so Qua "-2" with Price "4.5" gives "-9". Leading and trailing spaces are trimmed before parsing, so " 3 " works. PQua and MQua are not involved. Qua is the quantity the rest of the item uses next to Price, and adding a choice of quantity field would widen the feature beyond its purpose.

A test should pin down the following cases. Qua "3" with Price "19.9" gives "59.7". Qua "1.50" with Price "2" gives "3". Qua "0" with Price "5.00" gives "0". A null, blank or comma-formatted operand makes computeAmo return null, and updateAmo then returns false with Amo unchanged. A successful updateAmo leaves getAmo returning the same text that computeAmo returned.

@@ -2,18 +2,23 @@
  * Holds one input line item as a mutable bean of String fields, read and written through paired
  * getters and setters with no validation or conversion. Quantities, prices and amounts are all
  * kept as text, so callers must parse them before doing arithmetic, for example with NumberUtils.
+ * The one exception is the line amount, which computeAmo() and updateAmo() derive exactly from Qua
+ * and Price.
  * The fields are protected, so subclasses can read and set them directly without going through the
  * setters.
  */
 package utils;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 
 public class MdInputItem {
 	
 	/**
 	 * Each field starts as null until its setter runs, and each getter returns whatever was last
-	 * stored, null included.
+	 * stored, null included. Besides setAmo(String), Amo can also be filled by updateAmo(), which
+	 * goes through that setter.
 	 */
 	protected String ItemsType;
 	protected String ItemsName;
@@ -116,6 +121,36 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Qua multiplied by Price as plain decimal text, computed exactly, so "3" and "19.9"
+	 * give "59.7". Returns null when either field is null, blank or not a number.
+	 */
+	public String computeAmo() {
+		BigDecimal qua = toDecimal(Qua);
+		BigDecimal price = toDecimal(Price);
+		if (qua == null || price == null) {
+			return null;
+		}
+		BigDecimal amo = qua.multiply(price);
+		if (amo.signum() == 0) {
+			return "0";
+		}
+		return amo.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Stores computeAmo() through setAmo(String) and returns true, or leaves Amo unchanged and
+	 * returns false when the amount cannot be computed.
+	 */
+	public boolean updateAmo() {
+		String amo = computeAmo();
+		if (amo == null) {
+			return false;
+		}
+		setAmo(amo);
+		return true;
+	}
+
 	public void setParamsValue(int type,String code,Context context){
 	}
 
@@ -155,4 +190,19 @@
 	public void setCountColor(String countColor) {
 		CountColor = countColor;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
